An auction created only from its effective day and campaign id keeps -1 for the UCS bid and campaign bid forever. If the agent's bid message for that campaign turns up afterwards, there is no way to attach it, so the exported row stays incomplete. Callers also need a way to ask whether the bid is known yet.

The class has two ways to come into existence. The first constructor takes the AdNetBidMessage and records ucsBid and campaignBid straight from it. The second takes only dayEffective and campaignId, derives daySent as two days earlier, and stores -1 in both bid fields as a marker that nothing is known. After that, nothing in the class can change those two fields. The updateResult overloads only touch winner, won, cost, actualBid and effectiveBid. An auction that starts out as a placeholder, probably because the daily notification arrived before the bid was registered, keeps its -1 values and writes them into the CSV.

I want a method, recordBid, that takes the same AdNetBidMessage the first constructor reads and fills in ucsBid and campaignBid from getUcsBid and getCampaignBudget. It leaves daySent alone, because the placeholder constructor already derived it with the same two-day rule the first constructor uses. One alternative is to make callers replace the placeholder with a new object built by the first constructor. That would throw away the result already stored through updateResult and the attached CampaignData, so filling in the existing object is better. I also want a query, isBidKnown, so callers can test the -1 marker without comparing against the magic value themselves.

If the message belongs to a different campaign, recordBid should refuse it with an IllegalArgumentException that names both ids, rather than silently mixing data from two auctions. isBidKnown checks campaignBid against -1, the value the second constructor sets. An auction built by the first constructor therefore reports true from the start. Nothing about existing callers changes: both constructors, both updateResult overloads, toString and fieldsToString keep their behaviour and column order.

Take new Auction(5, 12). Today toString gives "3","5","12","-1.00","-1" for its first five values, and nothing can change that. With the new method, a message for campaign 12 with UCS bid 0.15 and budget 4000 turns those into "0.15" and "4000", and isBidKnown flips from false to true. A message for campaign 13 throws and leaves the fields untouched. A test should pin down both cases and confirm that won, winner and cost set before the call are left unchanged.

@@ -50,6 +50,19 @@
 		this.campaignBid = -1;
 	}
 
+	/**
+	 * Fills in the bid the agent sent for an auction that was first created from its effective
+	 * day alone. The message must concern the same campaign as this auction.
+	 */
+	public void recordBid(AdNetBidMessage msg) {
+		if (msg.getCampaignId() != this.campaignId) {
+			throw new IllegalArgumentException("Bid for campaign " + msg.getCampaignId()
+					+ " does not match auction for campaign " + this.campaignId);
+		}
+		this.ucsBid = msg.getUcsBid();
+		this.campaignBid = msg.getCampaignBudget();
+	}
+
 	public void updateResult(AdNetworkDailyNotification notificationMessage, boolean won) {
 		this.won = won;
 		this.winner = notificationMessage.getWinner();
@@ -81,6 +94,14 @@
 		return this.won;
 	}
 
+	/**
+	 * Whether the bid sent for this auction is known. It is not for an auction created from its
+	 * effective day alone, until recordBid is called.
+	 */
+	public boolean isBidKnown() {
+		return this.campaignBid != -1;
+	}
+
 	public long getCampaignBid() {
 		return this.campaignBid;
 	}
